The body-type page picks its pictures from the clothing type only when its view is created. If the user goes back, changes the clothing type and returns while that view is still alive, the cards keep showing figures for the old choice. The pictures should match the current clothing type whenever the page comes back to the front, and the selected body type should stay as it was. Cards should not be redrawn in full for this: a changed picture should redraw only the picture, and a tap should redraw only the card outlines.

The header comment states the present flow: when the view is created, the fragment builds options whose images depend on the clothing type and hands them to a private adapter. buildOptions reads viewModel.clothingType.value once and turns it into isBoy by comparing it with 1. The result is therefore a snapshot of the clothing type at creation time.

That snapshot goes stale because the view model is activity-scoped and the clothing type is not chosen on this page. InfoCollectionActivity constructs InfoCollectionBodyTypeFragment() with no arguments, probably as one of several pages, so a user can probably go back to an earlier page and change the answer. If the host keeps this fragment's view alive in the meantime, onViewCreated does not run again and the old pictures stay on the cards.

Take a clothing type of 1 when the view is created. isBoy is true and the cards get the boy icons. The user then goes back, changes the value to 2 and returns to the same view. Under the present lines nothing calls buildOptions at that moment, so the boy icons remain. Under the new lines the return rebuilds the options with isBoy false, and every row whose iconRes or iconUrl differs gets its icon redrawn.

The most direct design would be to observe clothingType. The fragment only reads .value from it, though, and both LiveData and StateFlow offer that, so which one it is would still have to be checked. Reading .value again when the page returns works with either, and it is enough because the value changes while the user is on another page. The cost is that an old picture may be visible for a moment during a swipe, until the host resumes the page. I accept that in exchange for not depending on the holder type.

The refresh belongs in onResume, since a pager that limits off-screen pages to the started state resumes a page when it becomes the current one. A host that uses hide and show transactions does not resume the fragment again, so I also override onHiddenChanged and refresh when hidden is false. It still has to be checked which of the two the activity relies on, but handling both costs only a few lines, and a redundant refresh does nothing visible.

Both callbacks go through one helper, refreshOptions. It reads _binding with a safe call instead of using the binding accessor, because onHiddenChanged can arrive when the fragment has no view. In that case there is no adapter to update and the helper returns before it touches the view model. The next onViewCreated builds fresh options anyway, so nothing is lost.

The adapter already has updateOptions, but it replaces the list and calls notifyDataSetChanged, which rebinds every visible card, names and outlines included. Since onResume also runs directly after the view is created and whenever the user returns from another app, that would be wasted work in most cases. I make updateOptions compare each new option with the old one at the same index and notify only where iconRes or iconUrl differs.

I considered DiffUtil for that comparison. It earns its place when items are inserted, removed or moved, but the options keep the same values in the same order and only their pictures vary with the clothing type. A plain indexed loop says this more clearly and needs no callback class. The precondition does matter, because a longer new list would read past the end of the old one, so I write it into the method's KDoc.

To redraw only the picture, the notification needs a payload. The adapter therefore gets two constants, PAYLOAD_ICON and PAYLOAD_SELECTION, and an override of the three-argument onBindViewHolder. With an empty payload list it delegates to super, which leads to the full bind as today. Otherwise it applies the parts that are named in the list. The two are checked independently, because RecyclerView can merge several pending payloads for one row, and a row may need both a new icon and a new outline in the same pass.

setSelected uses the same mechanism. At present a tap that moves the selection from 1 to 4 rebinds both cards in full, including the icon, which for an option with a URL means another Glide load. With the selection payload only the stroke width and stroke colour of those two cards are set again. There is a small visible side effect: the default item animator reuses the same view holder when a payload is present, so the card's cross-fade on a tap probably disappears. For an outline change I consider that an improvement.

Holder.bind has to be split for this. The icon branches become bindIcon and the stroke code becomes bindSelection, both with their logic untouched, and bind calls them together with the two text assignments and the click listener. The listener is set only in the full bind. That is safe because neither payload changes which value a row stands for, so the captured item.value stays correct after an icon swap. The comment on the listener now says so, since "each bind" would no longer be accurate.

The selection survives a refresh because updateOptions never touches selectedValue. If the user has picked 3 and then changes the clothing type, the card for 3 keeps its getDp(2) stroke in text_primary, and only its picture changes. The view model's stored body type is not written by the refresh either. A clothing type that goes from unset to 2 produces no notification at all, because isBoy is false in both cases and the icons are identical.

A test of the fragment should pin down the main case: start with clothing type 1, select 3, move the fragment to the started state, set the clothing type to 2, resume it, and check that the icons have changed while 3 is still highlighted and still stored. A second case should resume without any change to the clothing type and expect no item notifications, which an AdapterDataObserver can count. The hide and show path deserves the same check, along with a call to onHiddenChanged(false) on a fragment that has no view, which must not throw.

At adapter level, the test worth having is that both payloads on one row are honoured in a single bind, and that a fresh holder still gets the full bind with name, description and listener. The file's header comment also needs to change, because it describes the redraw on a tap in terms of whole cells and does not mention any refresh after the view is created. The fragment's constructor and the way it stores the body type stay as they are, so InfoCollectionActivity needs no change.

@@ -4,8 +4,9 @@
  * created, the fragment reads the stored body type (1 if none) and writes it back. It then builds
  * options whose images depend on the clothing type and hands them to a private adapter. A tap runs
  * the holder's callback; the fragment updates its own field and the view model, and the adapter
- * redraws only the old and new selected cells. The binding exists only between onCreateView and
- * onDestroyView.
+ * redraws only the outlines of the old and new selected cells. Whenever the page is resumed or
+ * shown again, the options are rebuilt and only the icons that no longer match the clothing type
+ * are redrawn. The binding exists only between onCreateView and onDestroyView.
  */
 package com.renvozo.wearwow.ui.infocollection
 
@@ -77,6 +78,28 @@
         binding.tvTitle.setText(R.string.profile_body_type_title)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The clothing type is not chosen on this page, so it can change while this view is kept
+        // alive in the background.
+        refreshOptions()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides and shows its pages does not resume them again.
+        if (!hidden) refreshOptions()
+    }
+
+    /**
+     * Brings the icons in line with the current clothing type and keeps the selection. Without a
+     * view there is nothing to update, since onViewCreated builds fresh options.
+     */
+    private fun refreshOptions() {
+        val adapter = _binding?.recyclerBodyType?.adapter as? BodyTypeAdapter ?: return
+        adapter.updateOptions(buildOptions())
+    }
+
     private fun buildOptions(): List<BodyTypeOption> {
         // 根据服装类型选择对应图片
         val isBoy = viewModel.clothingType.value == 1
@@ -134,9 +157,19 @@
          */
         private var selectedValue: Int? = 1
 
+        /**
+         * Swaps in new options and redraws only the icons that differ. The new list must hold the
+         * same values in the same order as the current one, so names and selection stay valid.
+         */
         fun updateOptions(newList: List<BodyTypeOption>) {
+            val oldList = options
             options = newList
-            notifyDataSetChanged()
+            newList.forEachIndexed { index, item ->
+                val old = oldList[index]
+                if (item.iconRes != old.iconRes || item.iconUrl != old.iconUrl) {
+                    notifyItemChanged(index, PAYLOAD_ICON)
+                }
+            }
         }
 
         fun setSelected(value: Int?) {
@@ -146,8 +179,8 @@
             // is notified for it. Moving from 1 to 4 notifies index 0 and then index 3.
             val previousIndex = options.indexOfFirst { it.value == previous }.takeIf { it >= 0 }
             val newIndex = options.indexOfFirst { it.value == value }.takeIf { it >= 0 }
-            previousIndex?.let { notifyItemChanged(it) }
-            newIndex?.let { notifyItemChanged(it) }
+            previousIndex?.let { notifyItemChanged(it, PAYLOAD_SELECTION) }
+            newIndex?.let { notifyItemChanged(it, PAYLOAD_SELECTION) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -163,6 +196,20 @@
             holder.bind(item, selected)
         }
 
+        /**
+         * Without payloads the row is bound in full. Otherwise only the named parts are redrawn;
+         * both can be pending for the same row.
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val item = options[position]
+            if (PAYLOAD_ICON in payloads) holder.bindIcon(item)
+            if (PAYLOAD_SELECTION in payloads) holder.bindSelection(selectedValue == item.value)
+        }
+
         override fun getItemCount(): Int = options.size
 
         class Holder(
@@ -171,6 +218,18 @@
         ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
 
             fun bind(item: BodyTypeOption, selected: Boolean) {
+                val context = binding.root.context
+                bindIcon(item)
+                binding.tvName.text = item.displayName(context)
+                binding.tvDesc.text = item.displayDesc(context)
+                bindSelection(selected)
+
+                // The listener is reset on each full bind so a tap always reports the item
+                // currently shown. Partial binds never change the row's value.
+                binding.root.setOnClickListener { onSelect(item.value) }
+            }
+
+            fun bindIcon(item: BodyTypeOption) {
                 val context = binding.root.context
                 val url = item.iconUrl
                 // A non-blank URL takes priority over the local drawable. Glide shows the tag_bg
@@ -192,12 +251,11 @@
                     binding.icon.setImageDrawable(null)
                     binding.icon.setBackgroundColor(ContextCompat.getColor(context, R.color.tag_bg))
                 }
-
-                binding.tvName.text = item.displayName(context)
-                binding.tvDesc.text = item.displayDesc(context)
-
+            }
+
+            fun bindSelection(selected: Boolean) {
                 // Selected cards get getDp(2) and text_primary, others getDp(1) and border_light.
-                // Both styles are set on every bind because holders are recycled.
+                // Both styles are set on every call because holders are recycled.
                 binding.cardBodyType.strokeWidth = getDp(if (selected) 2 else 1)
                 val strokeColor = if (selected) {
                     ContextCompat.getColor(binding.root.context, R.color.text_primary)
@@ -205,11 +263,12 @@
                     ContextCompat.getColor(binding.root.context, R.color.border_light)
                 }
                 binding.cardBodyType.setStrokeColor(android.content.res.ColorStateList.valueOf(strokeColor))
-
-                // The listener is reset on each bind so a tap always reports the item currently
-                // shown.
-                binding.root.setOnClickListener { onSelect(item.value) }
-            }
+            }
+        }
+
+        private companion object {
+            const val PAYLOAD_ICON = "icon"
+            const val PAYLOAD_SELECTION = "selection"
         }
     }
 }
